Searching for a category is stricter than it needs to be. Matching is case-sensitive, so typing "rock" does not find an entry named "Rock". A stray leading or trailing space hides matches. Words typed in a different order than in the name, such as "band rock", find nothing. Most people type in lower case on a phone keyboard, so the search often looks empty when a match exists. Matching should ignore letter case and surrounding spaces, and an entry should match when its name contains every typed word in any order. A blank query should still show the full list.

Today the screen starts with an `Adapter_Search` built on `SpinnerRoll.searchList`. On every change to `edsearch`, `onTextChanged` clears `searchModels` and walks the whole static list. It keeps each `SearchModel` whose `name` passes `searchModel.name.contains(str)`, where `str` is the typed text exactly as it stands. It then sets a new adapter on `rec_search` with the filtered list. The comment above that loop already admits the problem: `String.contains` is case-sensitive, so "rock" never matches "Rock".

There are two other weaknesses in that same check. The typed text is not trimmed, so a space before or after the word becomes part of the needle. The whole text is also treated as one substring, so words typed out of order, or with something in between left out, fail.

Take a name "Rock Band" as an example. Under the current lines, "rock" gives no match because of case. " Rock" with a leading space gives no match because the name has no space before "Rock". "band rock" gives no match because that exact substring is absent. Only input that repeats the name's casing and word order in one piece finds it, such as "Rock B" or "Band".

I want one matching rule applied to both sides. The query is trimmed and lower-cased, then split on runs of whitespace into words. The name is lower-cased the same way, and an entry matches when its lower-cased name contains every word. With the new lines, "rock", " Rock", "ROCK band" and "band rock" all match "Rock Band", and "rock jazz" does not. Requiring every word keeps the list narrowing as the user types more. Matching any single word would widen the list with each extra word, which feels backwards in a search box.

The loop currently sits inline in an anonymous `TextWatcher`. I am moving it into a private method that takes the query string, and `onTextChanged` just calls it with `String.valueOf(s)`. That keeps the watcher small. It also lets the word splitting and the per-name test live in two small helpers that can be reasoned about on their own. The method still clears `searchModels` before refilling it and still sets a fresh `Adapter_Search` on `rec_search`, exactly as the present code does. I am carrying the comment about the new adapter along with that call so it stays next to the line it describes.

I considered simply swapping `contains` for a lower-case comparison in place. That fixes case but not spaces or word order. I also considered regular expressions, but user input would then need quoting and the gain is nothing over plain `contains` on each word. Lower-casing both sides with the same locale is the simplest correct form. I use `Locale.getDefault()` for both the query and the name, so they are folded the same way for the user's language. That needs an import of `java.util.Locale`.

Blank input needs care. Trimming an empty or all-space query leaves an empty string. Splitting an empty string with `"\\s+"` would give one empty word, so the splitting helper returns an empty array in that case. With no words, the match loop has nothing to reject, so every entry matches and the full list returns.

This is the same outcome as today for an empty field, because every name contains the empty string. For a query of only spaces, the present code shows just names containing those spaces. The new lines show the full list, which is what a user clearing the box expects. Because the query is trimmed first, the split never sees leading whitespace, so no empty leading word can appear.

Null handling does not change. The present code already calls `contains` on `searchModel.name` directly, so a null name would fail there today. The new code calls `toLowerCase` on the same field, which behaves the same. I am not adding a guard for something the data probably never holds.

Callers are unaffected. `MainActivity` starts this screen with a plain intent and a Robolectric test builds it with `setup()`. Neither touches the filtering, and `onCreate` still sets the initial adapter on the full `SpinnerRoll.searchList`. `onRecycleClick` and `onBackPressed` keep their behaviour; the two helpers are only placed after `onBackPressed` at the end of the class.

The field comment on `searchModels` says it is reused across keystrokes and cleared before each refill. That remains true, since the new method does the clearing. I am extending the comment to point at where that now happens. The comment in `onTextChanged` about case sensitivity becomes false and goes away with the old loop body. The new method carries its own description of the rule instead.

A test should pin down the rule through the activity. Seed `SpinnerRoll.searchList` with a few entries such as "Rock Band", "Jazz Trio" and "rock solo". Set the text of `edsearch` to "ROCK" and expect the adapter on `rec_search` to report two items. Then try "band rock" and expect one, "rock jazz" and expect none, and "   " and expect all three. A further case with a trailing space, "jazz ", should still find "Jazz Trio".

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends AppCompatActivity implements GeneralClickListner {
 
@@ -35,8 +36,8 @@
     ImageView imgback;
     EditText edsearch;
     /**
-     * Reused across keystrokes; it is cleared before each refill, so matches from earlier text do
-     * not build up.
+     * Reused across keystrokes; filterList clears it before each refill, so matches from earlier
+     * text do not build up.
      */
     List<SearchModel> searchModels = new ArrayList<>();
     @Override
@@ -58,22 +59,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // String.contains is case-sensitive, so typing "rock" does not match a name
-                // "Rock".
-                if (searchModels.size()>0){
-                    searchModels.clear();
-                }
-
-                for (int i=0;i<SpinnerRoll.searchList.size();i++){
-                     SearchModel searchModel = SpinnerRoll.searchList.get(i);
-                     String str = String.valueOf(s);
-                    if (searchModel.name.contains(str)){
-                        searchModels.add(searchModel);
-                    }
-                }
-                // A new adapter is set on each keystroke instead of notifying the old one, which
-                // still points at SpinnerRoll.searchList.
-                rec_search.setAdapter(new Adapter_Search(searchModels,SearchActivity.this));
+                filterList(String.valueOf(s));
 
 
             }
@@ -91,6 +77,28 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Rebuilds searchModels from SpinnerRoll.searchList. The query is trimmed and split on
+     * whitespace; an entry matches when its name contains every word, ignoring letter case and
+     * word order. A blank query matches every entry, so the full list comes back.
+     */
+    private void filterList(String query) {
+        String[] words = splitQuery(query);
+        if (searchModels.size()>0){
+            searchModels.clear();
+        }
+
+        for (int i=0;i<SpinnerRoll.searchList.size();i++){
+            SearchModel searchModel = SpinnerRoll.searchList.get(i);
+            if (matchesAll(searchModel.name, words)){
+                searchModels.add(searchModel);
+            }
+        }
+        // A new adapter is set on each keystroke instead of notifying the old one, which
+        // still points at SpinnerRoll.searchList.
+        rec_search.setAdapter(new Adapter_Search(searchModels,SearchActivity.this));
     }
 
     @Override
@@ -111,4 +119,30 @@
         Animatoo.animateZoom(SearchActivity.this);
         finish();
     }
+
+    /**
+     * Lower-cases and trims the query and splits it into words. Returns an empty array when
+     * nothing but whitespace was typed.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word, compared in lower case. An empty word array
+     * matches any name.
+     */
+    private boolean matchesAll(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words){
+            if (!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
